Every time the preferences screen is resumed with its data already held, both the notification list and the document-delivery list are redrawn in full, even when nothing about them has changed. That is wasted work, and it disturbs whatever row the user or a screen reader is on. When the same rows are still due, only those whose label, value or tooltip differs should be redrawn, and an unchanged list should be left alone. When rows appear or disappear, a full redraw of that list is fine. Row contents, order and the message must stay as they are, with no new animations.

The screen holds two lists, each behind its own adapter, and bindPreferences fills both. Today it clears notificationItems and documentItems, adds a new Pair for every entry that applies, sets the message, and then calls notifyDataSetChanged on both adapters without any condition. Nothing in that sequence asks whether the new entries differ from what is on screen.

That matters because binding is not a one-time event. The class comment says that onResume binds the held AppSession.profilePreferences at once unless AppSession.loadedItems is empty. So a user who leaves the app for a moment and comes back normally goes through a full rebuild of identical content. BackgroundTask also calls bindPreferences with the same session value once it has its data.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It declares every position and every item suspect, so all visible rows are bound again, and accessibility focus on a row can be lost in the process. With a handful of rows the cost in time is small, but the disturbance is for nothing, and the method has all the information it needs to avoid it.

The obstacle is that the old contents are gone by the time the adapters are notified, because the lists are cleared first. I therefore want to gather the new rows in local lists, compare them with the rows shown last, and only then refill the two field lists. The refill has to stay in place, since each adapter is constructed with its list and keeps that reference. Assigning new lists would leave the adapters looking at stale ones.

Comparing the ProfilePreferences reference would be shorter, but it is wrong. The session object could be the same instance with a value altered inside it, and then a real change would be missed. Labels come from Strings.get and the eligibility tooltip depends on a key chosen from the user information, so the screen can also change while the preferences do not. What has to be compared is what each row shows.

I would rather not lean on Pair for that comparison. Whether it defines a value-based equality still has to be checked, and these lines give no reason to assume it. Instead each gathered row carries its Pair together with the label, value and tooltip that went into it, plus the string key that names the row. The key says which row it is whatever the label reads, and the contents say whether it needs drawing again. I capture the getter results with var, so the Pair constructor calls receive exactly the argument types they receive now.

DiffUtil is the obvious library answer, and I considered it. It would also turn a row that appears in the middle into a targeted insertion, leaving the rows below it moved but not bound again. If the adapter captures a position while binding, for a click handler for instance, those rows would then carry a stale one. Here rows come and go only when a flag flips, which is probably rare, so the gain does not justify that risk. I use two cases: if the keys match position by position, notify the differing positions; otherwise redraw the whole list as today.

Take a profile where all three document flags are true. The document list has the header at position 0, pension statements at 1, eligibility notices at 2 and the tax statement format at 3. Suppose the tax format name goes from "Paper" to "Electronic" between two binds. The present lines redraw all four document rows and both notification rows. Under the new lines the four keys match, only the contents at position 3 differ, so documentAdapter gets notifyItemChanged(3) and notificationAdapter gets nothing at all.

Now suppose the pension flag turns false in that same profile. The new document rows number three against four shown, so the sizes differ and the list gets notifyDataSetChanged, exactly the present treatment. The notification list is judged separately and stays untouched if its header and message-alerts row are the same. The first bind works the same way: nothing is shown yet, two notification rows arrive, the sizes differ and the full signal goes out.

A null profilePreferences must still empty both lists. With the rows gathered locally, null simply means two empty row lists. If rows were on screen, the sizes differ and the adapter is told to redraw as empty; if the list was empty already, both sizes are zero and no signal is needed. The message view stays outside all of this and is made visible and filled on every bind, as now.

The remembered rows live in fields beside the lists they describe, so the two have the same lifetime. If the view is created again for the same fragment instance, a new adapter is constructed over a list that still holds its entries, and the RecyclerView lays those out by itself. A following bind with equal rows can therefore safely stay silent. This relies on nobody else writing to the public lists; BackgroundTask only calls getActivity and bindPreferences on the fragment, so that is probably true.

One visible side effect needs handling. A RecyclerView with its default item animator cross-fades a row on notifyItemChanged, while notifyDataSetChanged without stable ids does not animate. To keep the screen's look as it is, I set the item animator to null on both lists in onCreateView. A changed value then simply appears, as it does today.

The position passed to notifyItemChanged is an index into the list, so it assumes that PairListAdapter presents one row per entry in list order. That is probably so, given that it is built directly over the list, but I want it confirmed in the adapter before relying on it. The comments also need care: the one at the top of the class, the one on the list fields and the one opening bindPreferences all describe clearing and notifying unconditionally, which stops being true.

Tests should register a data observer on each adapter and bind twice. Equal preferences must produce no signal the second time; a changed tax format must produce exactly one item change at the expected position; a flipped flag must produce a full change on the document side only. A null bind after a filled one must leave both lists empty with the message still visible. It is also worth asserting the contents and order of notificationItems and documentItems after each step, since a correct signal over a wrong list would be worse than the redraw we have now.

@@ -3,8 +3,9 @@
  * document-delivery rows. onCreateView inflates the layout and connects each RecyclerView to a
  * PairListAdapter backed by one of the field lists. onResume starts a BackgroundTask with this
  * fragment when AppSession.loadedItems is empty, and otherwise binds the held
- * AppSession.profilePreferences at once. bindPreferences rebuilds both lists and notifies the
- * adapters, so it can only run after onCreateView has created the views and adapters.
+ * AppSession.profilePreferences at once. bindPreferences refills both lists and notifies the
+ * adapters of what differs from the rows shown before, so it can only run after onCreateView has
+ * created the views and adapters.
  * MainActivity's title visibility is switched on in onResume and off again in onStop.
  */
 package app.preferences;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import portal.aqua.entities.Pair;
 import portal.aqua.entities.ProfilePreferences;
@@ -37,7 +39,7 @@
 public class PreferencesFragment extends Fragment {
     /**
      * Each adapter keeps a reference to its list, so bindPreferences refills these lists in place
-     * and only notifies the adapters.
+     * and notifies an adapter only when its rows differ from those shown before.
      */
     public final ArrayList notificationItems = new ArrayList();
 
@@ -54,6 +56,11 @@
     public TextView titleView;
 
     public TextView messageView;
+
+    /** The rows last put into notificationItems and documentItems, for the next comparison. */
+    private final ArrayList<Row> shownNotificationRows = new ArrayList<>();
+
+    private final ArrayList<Row> shownDocumentRows = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -70,6 +77,8 @@
         notificationList.setVisibility(View.VISIBLE);
         notificationAdapter = new PairListAdapter(view.getContext(), notificationItems, 1);
         notificationList.setAdapter(notificationAdapter);
+        // Without an animator a single changed row is redrawn at once instead of cross-fading.
+        notificationList.setItemAnimator(null);
 
         documentList = view.findViewById(R.id.second);
         // Each RecyclerView needs its own LayoutManager, since one instance cannot be attached to
@@ -79,6 +88,7 @@
         documentList.setVisibility(View.VISIBLE);
         documentAdapter = new PairListAdapter(view.getContext(), documentItems, 1);
         documentList.setAdapter(documentAdapter);
+        documentList.setItemAnimator(null);
         titleView.setText(Strings.get("communicationPreferences"));
         return view;
     }
@@ -104,28 +114,31 @@
     }
 
     public final void bindPreferences(ProfilePreferences profilePreferences) {
-        // Both lists are cleared first, so a null profilePreferences leaves both lists empty. In
-        // that case the message view is still shown and filled, and both adapters are still
-        // notified.
-        notificationItems.clear();
-        documentItems.clear();
+        // The rows are gathered here and shown at the end, so a null profilePreferences leaves
+        // both lists empty. In that case the message view is still shown and filled.
+        final var notificationRows = new ArrayList<Row>();
+        final var documentRows = new ArrayList<Row>();
         if (profilePreferences != null) {
-            var notifications = notificationItems;
-            notifications.add(new Pair(Strings.get("notifications"), "HEADER"));
-            notifications.add(new Pair(Strings.get("messageAlerts"),
-                    profilePreferences.getMessagesNotificationType(), null,
-                    Strings.get("messageAlertsTooltip")));
+            notificationRows.add(headerRow("notifications"));
+            final var alertsLabel = Strings.get("messageAlerts");
+            final var alertsType = profilePreferences.getMessagesNotificationType();
+            final var alertsTooltip = Strings.get("messageAlertsTooltip");
+            notificationRows.add(new Row("messageAlerts",
+                    new Pair(alertsLabel, alertsType, null, alertsTooltip),
+                    alertsLabel, alertsType, alertsTooltip));
             // The document section gets its HEADER pair only when at least one of the three flags
             // is true, so a section with no rows has no header. The notification section always
             // has its header and the message-alerts row.
             if (profilePreferences.getShowPension() ||
                     profilePreferences.getShowEligibilityNotice() ||
                     profilePreferences.getShowTaxFormat()) {
-                documentItems.add(new Pair(Strings.get("documentDelivery"), "HEADER"));
+                documentRows.add(headerRow("documentDelivery"));
             }
             if (profilePreferences.getShowPension()) {
-                documentItems.add(new Pair(Strings.get("pensionStatements"),
-                        profilePreferences.getPensionStatementFormat()));
+                final var label = Strings.get("pensionStatements");
+                final var format = profilePreferences.getPensionStatementFormat();
+                documentRows.add(new Row("pensionStatements", new Pair(label, format),
+                        label, format));
             }
             // The blurb key is chosen before the eligibility check. With userInfo null, or not
             // trusteed, the key stays eligibilityNoticeBlurb; a trusteed user gets
@@ -136,19 +149,70 @@
                 key = "trusteedEligibilityNoticeBlurb";
             }
             if (profilePreferences.getShowEligibilityNotice()) {
-                documentItems.add(new Pair(Strings.get("eligibilityNotices"),
-                        profilePreferences.getEligibilityNoticeFormat(), null, Strings.get(
-                        key)));
+                final var label = Strings.get("eligibilityNotices");
+                final var format = profilePreferences.getEligibilityNoticeFormat();
+                final var tooltip = Strings.get(key);
+                documentRows.add(new Row("eligibilityNotices",
+                        new Pair(label, format, null, tooltip), label, format, tooltip));
             }
             if (profilePreferences.getShowTaxFormat()) {
-                documentItems.add(new Pair(Strings.get("taxStatementFormat"),
-                        profilePreferences.getTaxFormatName()));
+                final var label = Strings.get("taxStatementFormat");
+                final var format = profilePreferences.getTaxFormatName();
+                documentRows.add(new Row("taxStatementFormat", new Pair(label, format),
+                        label, format));
             }
         }
         // The message is set on every bind, whether or not preferences were present.
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(CloseableUtils.getMessageText());
-        notificationAdapter.notifyDataSetChanged();
-        documentAdapter.notifyDataSetChanged();
+        showRows(notificationRows, shownNotificationRows, notificationItems, notificationAdapter);
+        showRows(documentRows, shownDocumentRows, documentItems, documentAdapter);
+    }
+
+    private static Row headerRow(String key) {
+        final var label = Strings.get(key);
+        return new Row(key, new Pair(label, "HEADER"), label);
+    }
+
+    /**
+     * Refills items with the given rows. If the same rows were shown before, only those whose
+     * contents differ are redrawn; otherwise positions may have shifted and all are redrawn.
+     */
+    private static void showRows(ArrayList<Row> rows, ArrayList<Row> shownRows, ArrayList items,
+            PairListAdapter adapter) {
+        var sameRows = rows.size() == shownRows.size();
+        final var changed = new ArrayList<Integer>();
+        for (int i = 0; sameRows && i < rows.size(); i++) {
+            sameRows = rows.get(i).key.equals(shownRows.get(i).key);
+            if (!Arrays.equals(rows.get(i).contents, shownRows.get(i).contents)) {
+                changed.add(i);
+            }
+        }
+        shownRows.clear();
+        items.clear();
+        for (Row row : rows) {
+            shownRows.add(row);
+            items.add(row.pair);
+        }
+        if (!sameRows) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** One list entry, named by its string key, with the values it shows kept for comparison. */
+    private static final class Row {
+        final String key;
+        final Pair pair;
+        final Object[] contents;
+
+        Row(String key, Pair pair, Object... contents) {
+            this.key = key;
+            this.pair = pair;
+            this.contents = contents;
+        }
     }
 }
